Stop doing work for nothing when fragments report analytics events or receive bus events. Reporting a user event looks up the current user and assembles all its parameters even when no analytics instance is set, so the result is thrown away in the middle of a tap. Every labeled bus event also has a debug line formatted and written, including events that reach no hook. Neither case should cost more than a quick check. Such events may disappear from the debug log, and failures while preparing a report nobody sends need not be printed. Sent reports and hook calls must stay the same.

Two paths in this base class do their expensive part before they know whether anyone needs it. One is logUserEvent, which fragments call from interaction code; a date tap on a home screen, for instance, reports "home_date_click". The other is the LabeledValue subscriber, which runs once per event for every registered fragment. Both are inherited, so a small waste here is repeated on every screen built on this class.

In logUserEvent the test for analytics sits innermost. By the time it runs, the method has asked DataManager for the current user, checked the web id, created a Bundle, and filled in the id, the gender flag and the birthday text. If analytics is null, all of that is dropped. The existing comment says the field is never set in this class, so a null there is the normal state for any subclass that does not assign it, not a rare fault. The lookup is probably the dearest part, since it may reach stored data, and it happens on the caller's thread.

The cure is to ask the cheapest and most decisive question first. With analytics null, the method returns before the try block. Once past that, it reads the web id a single time, returns if there is no user or no id, and otherwise builds the bundle and sends it. I keep the bundle complete before setUserId is called, because today a null birthday throws before the user id is touched, and that order should survive.

Take a call of logUserEvent("home_date_click") with analytics null and a signed-in user whose web id is "u42". Today it fetches the user, stores three strings in a bundle and discards them; afterwards it returns on the first check. With analytics set and the gender flag false, both forms set the user id to "u42" and log the same event with user_id "u42", gender "2" and the birthday text. The payload does not move at all.

There is one side effect to admit. Today a user with a web id and a null birthday makes the method print a stack trace even when analytics is null, because the exception comes before the null test. That trace goes away, since the birthday is no longer read. It describes a failure to prepare something that would not have been sent anyway. With analytics set, the exception is still caught and printed and the event is still dropped. I also assume getCurrentUser has no side effect that other code counts on, which still has to be checked.

I consider pushing the whole report onto a worker thread instead, and decide against it. It would take the lookup off the caller even when analytics is present, but the user could change between the tap and the lookup, and I would have to establish that DataManager is safe to use from that thread. Skipping setUserId when the id looks unchanged is tempting too, but other code might set a different id in between. Neither risk is worth taking when the plain waste can be removed without it.

The event subscriber has the same shape. Its first statement joins a prefix to the label and calls Log.d, and only then does it look at the value. Value 1 leads to onStatusChanged, value 3 with a nonzero count leads to onValueUpdated, and everything else ends with nothing done. Since the mode is BACKGROUND, events posted from the main thread are delivered one after another on a single background thread, so formatting a line for an event nobody handles also delays the ones queued behind it. The more fragments are registered, the more often that happens.

I therefore decide on the value first and write the debug line only on the two branches that call a hook. The line still comes before the hook, so a trace reads in the same order for handled events. Both branches need it, so a small private method holds the tag and text and they cannot drift apart. The value and the count are each read once into locals, which also means the count tested against zero is exactly the count passed on.

For an event with value 2 and label "sync", the present code writes "onEventMessage: ** sync" and calls nothing; the new code does neither. Value 3 with count 0 likewise goes quiet. Value 3 with count 5200 writes its line and calls onValueUpdated(5200) in both forms, and value 1 still gives onStatusChanged(1). Negative counts keep reaching the hook, because only zero is filtered. The cost is that ignored events can no longer be followed in the debug log, which is acceptable for a trace.

A test should pin the calls rather than the timing. For analytics, a subclass with the field unset should never cause a user lookup, and one with a mock set should see setUserId followed by logEvent with the three parameters. For events, values 1, 2 and 3, the last with counts 0, 5200 and -1, should produce exactly the hook calls they produce today. The comments on the class and the field should also say that reporting is idle until analytics is set, so that the early return is understood as intentional.

@@ -28,7 +28,8 @@
  * Ties EventBus subscription to the view lifecycle. onCreateView sets viewCreated and calls
  * initView, which registers with the default bus; onDestroyView clears the flag and unregisters.
  * Bus events arrive off the main thread and go to empty hook methods that subclasses override. The
- * class also offers analytics logging about the current user.
+ * class also offers analytics logging about the current user, which does no work until analytics
+ * is set.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -36,6 +37,9 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean viewCreated;
+    /**
+     * Never set in this class. While it is null, logUserEvent returns without looking up the user.
+     */
     public FirebaseAnalytics analytics;
 
     public boolean isViewReady() {
@@ -62,21 +66,26 @@
     }
 
     public void logUserEvent(String eventName) {
+        // Checked first: the user lookup and the bundle only serve the analytics calls, and this
+        // method runs inside click handlers.
+        if (analytics == null) {
+            return;
+        }
         try {
             UserInfo userInfo = DataManager.getInstance().getCurrentUser();
-            // Logging needs a current user with a web id. analytics is never set in this class, so
-            // nothing is logged until a subclass sets it.
-            if (userInfo != null && userInfo.getWebId() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userInfo.getWebId());
-                // The gender flag becomes "1" when true and "2" when false.
-                bundle.putString("gender", userInfo.getGender() ? "1" : "2");
-                bundle.putString("birth", userInfo.getBirthday().toString());
-                if (analytics != null) {
-                    analytics.setUserId(userInfo.getWebId());
-                    analytics.logEvent(eventName, bundle);
-                }
+            // Logging needs a current user with a web id.
+            String webId = userInfo != null ? userInfo.getWebId() : null;
+            if (webId == null) {
+                return;
             }
+            // The bundle is completed before the user id is set, so a failure here sends nothing.
+            Bundle bundle = new Bundle();
+            bundle.putString("user_id", webId);
+            // The gender flag becomes "1" when true and "2" when false.
+            bundle.putString("gender", userInfo.getGender() ? "1" : "2");
+            bundle.putString("birth", userInfo.getBirthday().toString());
+            analytics.setUserId(webId);
+            analytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             // Any failure, such as a null birthday, is printed and the event is dropped.
             e.printStackTrace();
@@ -131,18 +140,30 @@
         // The event's value is passed as what and its label as obj.
         onMessageReceived(event.getValue(), event.getLabel());
     }
+
+    private void traceEvent(LabeledValue event) {
+        Log.d("dev_test", "onEventMessage: ** "+event.getLabel());
+    }
+
+    /**
+     * Every registered fragment receives every event, so events that reach no hook are dropped
+     * before any debug text is built for them.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMessage(LabeledValue event) {
-        Log.d("dev_test", "onEventMessage: ** "+event.getLabel());
+        int value = event.getValue();
         // Value 1 calls onStatusChanged, which therefore always receives 1. Value 3 forwards the
         // count unless it is zero. Any other value is ignored.
-        if(event.getValue()==1){
-            onStatusChanged(event.getValue());
-        }else if(event.getValue()==3){
-            if(event.getCount()==0){
+        if(value==1){
+            traceEvent(event);
+            onStatusChanged(value);
+        }else if(value==3){
+            int count = event.getCount();
+            if(count==0){
                 return;
             }
-            onValueUpdated(event.getCount());
+            traceEvent(event);
+            onValueUpdated(count);
         }
 
     }
